Members can only be deleted one at a time: a caller with several selected members has to start a separate delete for each and gets a separate result message for each, with nothing saying which member it belongs to. We want to delete several members of a school in one request with one result message, chosen by the same rules as today. After a successful delete, single or multiple, the screen should also be able to learn which user ids were removed, so it can drop those rows. An empty selection should send nothing and publish nothing. Existing single deletes must keep working unchanged.

The request body that deleteMember builds already has room for more than one user. It puts tenantId and then a userIds array, and its comment says outright that the array holds one element because that is the shape the service call takes. The limit to a single member therefore comes from the method's signature and not from the request format. A caller with three selected members has to call it three times and sends three bodies, each holding an array of one.

The outcome side has a matching gap. deleteMemberResultLiveData carries only a string resource id, or null on failure, as its comment states. That is enough when a detail screen deletes the one member it is showing. With several deletes in flight it is not: three message ids arrive and none says which user it concerns, so a list cannot tell which rows to drop.

I want one method that takes a list of user ids and does all the work, with deleteMember handing it a one-element list. The alternative is a second full method beside the first, with its own callback. That would duplicate the reading of the result code, including the special case for 403001, and the two copies could drift apart. Looping over deleteMember is no better, since it keeps the stream of separate messages that causes the trouble.

For the removed ids I prefer a separate LiveData. Changing deleteMemberResultLiveData to carry a richer object would break its observers: the member info fragment observes it as an Integer and starts its delete through deleteMember with a school key and a userId. That field has to keep its type and meaning. A second field, deletedMemberIdsLiveData, lets a list screen subscribe to what it needs while everyone else ignores it.

The ids belong in the branch where the code is neither 403001 nor anything else different from 200. Today the chain has two arms, one for 403001 and one for other non-200 codes, and a 200 simply falls through to the post of i. A final else gives that case a place of its own without touching how i is chosen. The ids are posted just before the message id, so an observer of both normally has the list by the time the message arrives.

Take deleteMember("t1", "u1"). The present lines build a body with tenantId "t1" and userIds ["u1"]. The new lines wrap "u1" in a singleton list, copy it, loop over it once and build the same body. If the reply holds code 200, the message id is posted exactly as before, and ["u1"] is also published to the new field, which no present observer uses.

Now take the ids u1, u2 and u3 for the same tenant. At present that means three calls with three one-element arrays. With deleteMembers it is one body whose userIds is ["u1","u2","u3"]. A 200 publishes all three ids and one message. A 403001 publishes host_delete_nosupport_creator and no ids, and a 500 publishes host_delete_fail and no ids. Whether the server removes the other members when one of them is the creator still has to be checked. Publishing nothing in that case is the cautious choice, because a list that keeps a stale row can reload, while one that drops a live member misleads.

Two edge cases concern the list itself. A selection screen probably clears its selection as soon as the delete starts, and the reply arrives later, so publishing the caller's own list could hand observers an empty one. I copy it on entry and use the copy for both the body and the result. An empty list would otherwise send an empty userIds array, whose meaning on the server I do not want to depend on, so the method returns before building anything. No result follows in that case, and the method comment has to say so, because a caller that shows a progress indicator must not wait for one.

The new field is written only on success, so after a failed delete it still holds the ids of the last one that worked. Most fields here go to null on failure, but deleteMemberResultLiveData already signals that, and a null list would only force each observer to add a check. I state this in the field comment. The comment in the response handler, which says that a body that cannot be parsed leaves deleteMemberResultLiveData without a value, has to cover both fields, and the class comment should mention the second outcome.

Tests should pin down that a single delete still sends a one-element userIds array, that three ids go out in one request in the given order, and that 200 publishes those ids while 403001 and 500 do not. They should also clear the caller's list after the call and check that the published ids are intact, and confirm that an empty list sends no request and publishes nothing.

@@ -4,7 +4,8 @@
  * own LiveData field. Add and update first assemble a JSON body, using the put-optional helpers so
  * that only filled fields are sent, then enqueue the request. Most callbacks post the response
  * body on success and null on failure, routing rejected responses into onFailure via
- * createThrowableFromResponse. deleteMember instead posts a message id, and addMember reads the
+ * createThrowableFromResponse. deleteMember and deleteMembers instead post a message id, plus the
+ * ids of the removed members when the delete succeeds, and addMember reads the
  * error body itself to pick a toast. queryMemberStatus and checkMemberIsValid both write
  * validStatusLiveData, so an observer cannot tell which of them produced a value.
  */
@@ -37,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberDetailViewModel extends BaseViewModel {
     /**
      * Filled by queryMember; null after a failed or rejected read.
@@ -50,6 +55,12 @@
      */
     public KltLiveData<Integer> deleteMemberResultLiveData = new KltLiveData<>();
     /**
+     * User ids removed by the last successful delete, in the order they were passed in. It is
+     * written only when the result code is 200, so a failed delete leaves the earlier value; watch
+     * deleteMemberResultLiveData for failures.
+     */
+    public KltLiveData<List<String>> deletedMemberIdsLiveData = new KltLiveData<>();
+    /**
      * Shared by queryMemberStatus and checkMemberIsValid; whichever request finishes last sets the
      * value.
      */
@@ -148,16 +159,33 @@
     }
 
     /**
-     * Sends a single-user delete as tenantId plus a one-element userIds array, the shape that
-     * deleteMembers takes.
+     * Deletes a single user by passing a one-element list to deleteMembers.
      */
     public void deleteMember(String tenantId, String userId) {
+        deleteMembers(tenantId, Collections.singletonList(userId));
+    }
+
+    /**
+     * Deletes all given users of the tenant with one request, sent as tenantId plus a userIds
+     * array. One message id is posted to deleteMemberResultLiveData for the whole request, and on
+     * success the ids go to deletedMemberIdsLiveData. An empty list sends no request and posts
+     * nothing, so callers must not wait for a result in that case.
+     */
+    public void deleteMembers(String tenantId, List<String> userIds) {
+        // Copied because the caller may change its list, for example by clearing a selection,
+        // before the response arrives.
+        final List<String> requestedIds = new ArrayList<>(userIds);
+        if (requestedIds.isEmpty()) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("tenantId", tenantId);
-            JSONArray userIds = new JSONArray();
-            userIds.put(userId);
-            body.put("userIds", userIds);
+            JSONArray userIdArray = new JSONArray();
+            for (String userId : requestedIds) {
+                userIdArray.put(userId);
+            }
+            body.put("userIds", userIdArray);
         } catch (Exception e) {
             LogTool.i("MemberDetailViewModel", e.getMessage());
         }
@@ -176,7 +204,7 @@
                 }
                 // The body arrives as a raw string, so the result code is read by parsing it as
                 // JSON; if parsing or reading code fails, the error is only logged and
-                // deleteMemberResultLiveData gets no value.
+                // neither deleteMemberResultLiveData nor deletedMemberIdsLiveData gets a value.
                 try {
                     JSONObject result = new JSONObject(response.body());
                     // Pick the message matching the result code in the body
@@ -188,6 +216,8 @@
                         i = StringIds.host_delete_nosupport_creator;
                     } else if (result.getInt("code") != 200) {
                         i = StringIds.host_delete_fail;
+                    } else {
+                        MemberDetailViewModel.this.deletedMemberIdsLiveData.postValue(requestedIds);
                     }
                     MemberDetailViewModel.this.deleteMemberResultLiveData.postValue(Integer.valueOf(i));
                 } catch (JSONException e) {
